SendCodeConsumer accepts an onNext handler and an onErrorCode handler in its constructor, but it ignores both. A caller that supplies them still gets the default handling: the verification screen opens on success, and an ordinary error code is thrown. Please make the two handlers work, so that a screen can react to a send-code response in its own way. The completion callback should still run after a supplied handler. The token-expired redirect to login stays as it is, even with an error handler, and callers that pass null must see no difference. The comments should describe the resulting behaviour.

The constructor of SendCodeConsumer takes onNext and onErrorCode as plain parameters, and nothing stores them. The fields that accept works with, nextCallback and errorCallback, are both initialised to null, and the comment above them even says that the default handling always runs. A caller can therefore pass a handler, compile without complaint and never see it invoked. That is worse than not offering the parameters at all, because the signature promises something the class does not do.

The branches that would serve the handlers already exist. On the success side there is an else branch that invokes nextCallback with o.data and then runs completeCallback. On the error side, accept throws an ApiException when errorCallback is null, and otherwise passes it the code and message and runs completeCallback. Both handler branches are unreachable today only because the fields are fixed to null. So the cause sits in two initialisers, and the smallest honest remedy is to initialise nextCallback from onNext and errorCallback from onErrorCode.

The other way out would be to drop the two parameters and the dead branches. I reject that, because AccountActivity constructs the consumer with six positional arguments, with null in the first and third places, and removing parameters would break that call. I could also declare the parameters themselves as private properties and delete the separate fields, but then accept would have to be renamed throughout for no gain. Keeping the field names confines the behavioural change to two assignments. Since both fields are private vals, the compiler can smart-cast them after the null check, so the safe calls in the handler branches can become plain calls, which makes it clear that a handler is really present there.

Take a failed response with errorCode "500" and errorMsg "Try later", and a caller that supplies onErrorCode. Under the present lines errorCallback is null, so accept throws ApiException("Try later") and the handler hears nothing. Under the new lines the handler receives "500" and "Try later", no exception is thrown, and completeCallback runs afterwards. With null for onErrorCode, the same response still throws the same exception.

For success, take a response whose data is "abc" and a caller that supplies onNext. Today the verification screen opens and onNext is never called. Afterwards onNext receives "abc", the verification screen does not open by itself, and completeCallback runs once onNext returns. The handler's parameter type is T?, so a successful response without data simply reaches it as null, and the handler has to allow for that.

Two details of the error side need stating, because they become visible for the first time. A missing code or message reaches the handler as an empty string, since the existing call already substitutes one. The token-expired case has its own branch ahead of this one and leads to the login route, so onErrorCode does not see that code. I keep it that way: an expired login is not something an individual screen should have to recognise, and the task asks for the redirect to stay.

Several comments become false or incomplete once the handlers work. The header says that any other error code is thrown and that the completion callback runs only in the first two cases, while the one above the fields says that the handlers are never set. I correct both, and I reword the remark about RxJava catching the ApiException so that it clearly applies only without an error handler. A short KDoc on the class is also worthwhile, because someone choosing between null and a handler needs to know what each handler replaces.

Tests should pin down four things: a supplied onNext receives the data and is followed by completion; a supplied onErrorCode receives the code and message, also followed by completion, with nothing thrown; a null onErrorCode still yields the ApiException without completion; and the token-expired code bypasses onErrorCode. The success case with a null onNext and the expired case both involve navigation, so they probably need an Android test environment, whereas the other cases should run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a send-code response into navigation for the account screen. A successful response opens
- * the verification screen with the stored key and type. The token-expired code leads to the login
- * route, and any other error code is thrown. The completion callback, such as
- * AccountHideLoadingAction, runs only in the first two cases.
+ * the verification screen with the stored key and type, unless the caller supplies its own success
+ * handler. The token-expired code always leads to the login route. Any other error code goes to the
+ * caller's error handler, or is thrown if there is none. The completion callback, such as
+ * AccountHideLoadingAction, runs in every case except the thrown one.
  */
 package app.account.flow
 
@@ -15,6 +16,15 @@
 import com.dramerex.android.feature.verification.VerificationActivity
 import io.reactivex.functions.Consumer
 
+/**
+ * @param onNext receives the data of a successful response instead of the verification screen being
+ * opened; null keeps the default navigation
+ * @param completeCallback runs after the response is handled, but not when an [ApiException] is
+ * thrown
+ * @param onErrorCode receives the code and message of an error instead of an [ApiException] being
+ * thrown; a missing code or message arrives as an empty string. It is not called for the
+ * token-expired code, which always leads to the login route
+ */
 class SendCodeConsumer<T>(
     onNext: ((T?) -> Unit)?,
     private val completeCallback: (() -> Unit)?,
@@ -22,9 +32,9 @@
     private val presenter: AccountPresenter, private val type: String, private val sendKey: String
 ) :
     Consumer<Response<T>> {
-    // Both handlers are never set, so the default handling always runs
-    private val nextCallback: ((T?) -> Unit)? = null
-    private val errorCallback: ((code: String, msg: String) -> Unit)? = null
+    // Each handler is optional; null keeps the default handling for its case
+    private val nextCallback: ((T?) -> Unit)? = onNext
+    private val errorCallback: ((code: String, msg: String) -> Unit)? = onErrorCode
     override fun accept(o: Response<T>) {
         if (o.isOk) {
             if (nextCallback == null)
@@ -38,7 +48,8 @@
                 }
             }
             else {
-                nextCallback?.invoke(o.data)
+                // The caller's handler replaces the navigation and gets the data, which may be null
+                nextCallback.invoke(o.data)
                 completeCallback?.invoke()
             }
         } else if (o.errorCode == "10050001") {
@@ -54,11 +65,13 @@
                 "/router/login"
             )
         } else {
-            // Because accept throws it, RxJava's subscriber catches the ApiException and hands it
-            // to the stream's error consumer, so completion is left to that consumer.
+            // Without an error handler accept throws the ApiException. RxJava's subscriber catches
+            // it and hands it to the stream's error consumer, so completion is left to that
+            // consumer.
             if (errorCallback == null) throw ApiException(o.errorMsg)
             else {
-                errorCallback?.invoke(o.errorCode ?: "", o.errorMsg ?: "")
+                // Nothing reaches the stream's error consumer here, so completion runs below
+                errorCallback.invoke(o.errorCode ?: "", o.errorMsg ?: "")
                 completeCallback?.invoke()
             }
         }
